The launchpad can only bring back its welcome text through the mouse. Hovering over the banner restores the welcome title and body and moves focus to the banner, but keyboard users have no way to do the same. Once the first UP or DOWN press has been used to enter the menu, the arrow keys no longer get them back into the menu from the banner either. Pressing ESCAPE anywhere in the launchpad window should restore the welcome description and move focus to the banner. The next UP or DOWN should then step into the menu again, just as it does when the window first opens.

Today the welcome text is restored in exactly one place: the anonymous MouseAdapter on upperPanel. Its mouseEntered calls descPanel.updateDescription(welcomeString, FSStringPool.get(5)) and then upperPanel.grabFocus(). The comment in makeUpperPanel even says welcomeString is kept because that mouse handler shows it again. Nothing on the keyboard side leads back to this state. A user who tabs or arrows through the entries sees each entry's description replace the welcome text, and the only way back is to move the mouse over the banner.

The keyboard handling that exists is deliberately one-shot. makeLabelsPanel registers window-wide bindings for DOWN and UP with this panel as listener. actionPerformed turns the first DOWN into a Tab press and the first UP into a Shift+Tab, and then unregisters both strokes so that later arrow keys reach the focused component. That is sensible for the menu entries, but it means the "start" state cannot be re-entered. Even after the mouse puts focus back on the banner, the arrow keys no longer lead into the menu, because the bindings are gone for good.

I want one window-wide key that returns the launchpad to its opening state. ESCAPE is the obvious choice: it is the conventional "back out" key, and it is not one of the arrow keys the entries and the description text already listen for. workWithDB2Urls reacts to RIGHT and the description text reacts to LEFT. ESCAPE is bound WHEN_IN_FOCUSED_WINDOW like the arrows, so it works whichever entry currently has focus. Unlike UP and DOWN, it is never unregistered, because it has to keep working after the user is deep in the menu.

To avoid a second copy of the restore logic, I pull the two lines out of mouseEntered into a private showWelcome() that both the mouse handler and the ESCAPE branch call. The mouse path keeps doing exactly what it does today: update the description with welcomeString and string 5, then grab focus on upperPanel. I considered having showWelcome also re-arm the arrow keys so hover and ESCAPE behave identically. However, that would quietly change what hovering does, and nobody asked for that. So re-arming stays specific to ESCAPE.

Re-arming needs the same two registerKeyboardAction calls that makeLabelsPanel makes today. I move them into a private registerArrowKeys() and call it from makeLabelsPanel in the same spot, so start-up behaviour is unchanged. The ESCAPE branch of actionPerformed calls showWelcome() and then registerArrowKeys(). The order matters a little: focus goes to the banner first, and the next DOWN then dispatches a Tab from there, just as at start-up. The ESCAPE command string becomes a private constant, WELCOME_COMMAND, rather than another bare literal. That way registration and dispatch cannot drift apart.

Here is an example under the present lines. The window opens and the user presses DOWN. actionPerformed dispatches a Tab and removes both bindings. The user moves to the exit entry, whose description replaces the welcome text. Pressing ESCAPE then does nothing at the panel level, since no binding exists, and the exit description stays. Under the new lines, the same ESCAPE hits the WELCOME_COMMAND branch. The welcome title and body come back, focus moves to upperPanel, and the UP and DOWN bindings are registered again. A following DOWN then dispatches a Tab and removes the arrow bindings once more, exactly as in the opening sequence.

A second example is ESCAPE pressed before any arrow key has been used. The arrow bindings are still registered, and registerKeyboardAction with a keystroke that is already bound simply replaces the entry for that stroke. Re-registering is therefore harmless, and the visible result is just the welcome text and banner focus, which the window already shows at that point.

There are edge cases around other windows. The create-sample flow probably opens its own dialog. A WHEN_IN_FOCUSED_WINDOW binding on this panel only fires while the launchpad frame is the focused window, so ESCAPE in such a dialog should keep whatever meaning the dialog gives it. That still has to be checked against the dialog code. enablePanelButtons only toggles clickability of two entries and does not touch the description panel or the bindings. ESCAPE while those entries are disabled therefore only restores text and focus, which seems right.

A further edge case is the description text component. It listens for LEFT to jump back to workWithDB2Urls. If it is an editable or selectable text component, it might have its own ESCAPE handling in its input map. Bindings registered WHEN_FOCUSED on the focused component take precedence over WHEN_IN_FOCUSED_WINDOW ones. If the component does consume ESCAPE, the new binding would not fire while it has focus. In that case I would still need a small key listener there. The stock text components probably do not bind ESCAPE, so I do not add one now.

Some comments also need to change. The class javadoc says the panel handles the window-wide UP and DOWN actions, and it must now mention ESCAPE. The note in makeUpperPanel explaining why welcomeString is kept must name ESCAPE as well as the mouse handler. The actionPerformed javadoc only describes the first DOWN and UP and the dropping of their bindings; it needs a sentence saying that ESCAPE brings back the welcome text and binds the arrows again. The comment above the old registration calls moves onto registerArrowKeys, and a short comment at the call site explains why ESCAPE stays bound.

Nothing public changes. The constructor signature, the static enablePanelButtons, and the package-visible fields descPanel, upperPanel and workWithDB2Urls keep their names and meaning. Callers that build the panel and call enablePanelButtons from the sample-database code keep working as before. The helper used by the tests to find entries by type is unaffected, because the menu contents and their order do not change.

A test should build the panel for a full install, fire the ESCAPE binding through the panel's action map or actionPerformed with WELCOME_COMMAND, and assert that descPanel shows the welcome title and body. It should check that after a DOWN has unregistered the arrows, an ESCAPE makes getActionForKeyStroke for DOWN and UP non-null again, and that a further DOWN removes them once more. It should also confirm that ESCAPE is still registered after those presses, so the key keeps working for the life of the window.

@@ -30,8 +30,8 @@
 
 /**
  * Launchpad panel: a banner on top, the menu of launch entries with the description panel over the
- * wallpaper in the centre, and a gray strip at the bottom. It also handles the window-wide UP and
- * DOWN actions.
+ * wallpaper in the centre, and a gray strip at the bottom. It also handles the window-wide UP,
+ * DOWN and ESCAPE actions.
  */
 class FSMainPanel extends JPanel implements ActionListener {
   FSDescriptionPanel descPanel;
@@ -42,6 +42,8 @@
   private static final Color BUTTON_COLOUR = new Color (0xC4,0xD3,0xC4);
   private static final Color BOTTOM_PANEL_COLOUR = new Color (0xDD,0xDD,0xDD);
   private static final int DEFAULT_HEIGHT = 400;
+  // Action command for the window-wide ESCAPE binding that brings back the welcome text.
+  private static final String WELCOME_COMMAND = "WELCOME";
   String welcomeString;
   private FSWallpaper wallPaper;
   private String country = null;
@@ -97,7 +99,7 @@
 		JLabel newLabel = null;
 		// Connect-only uses title 91 and welcome 8. Otherwise it uses title 90, with welcome 7 for
 		// client-only and 6 for a full install. welcomeString is kept because the banner's mouse
-		// handler shows it again.
+		// handler and the ESCAPE action show it again.
 		if(FSUtilities.isConnectOnly()){
 				welcomeString = FSStringPool.get(8);
 				biTitle.setText(FSStringPool.get(91));
@@ -167,16 +169,36 @@
 
 
 
-		// Hovering over the banner puts back the welcome text and moves focus to the banner.
+		// Hovering over the banner puts back the welcome text and moves focus to the banner,
+		// as ESCAPE does.
 		upperPanel.addMouseListener(new MouseAdapter() {
 
 		public void mouseEntered(MouseEvent event) {
-			descPanel.updateDescription(welcomeString, FSStringPool.get(5));
-			upperPanel.grabFocus();
+			showWelcome();
 
 		}
 	   });
 		return upperPanel;
+	}
+
+	/**
+	 * Puts the welcome title and text back in the description panel and moves focus to the
+	 * banner. Used when the mouse enters the banner and when ESCAPE is pressed.
+	 */
+	private void showWelcome() {
+		descPanel.updateDescription(welcomeString, FSStringPool.get(5));
+		upperPanel.grabFocus();
+	}
+
+	/**
+	 * Binds UP and DOWN for the whole focused window, with this panel as listener.
+	 * actionPerformed removes both after the first press; ESCAPE binds them again.
+	 */
+	private void registerArrowKeys() {
+		registerKeyboardAction(this, "DOWN", KeyStroke.getKeyStroke("DOWN"),
+			    JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(this, "UP", KeyStroke.getKeyStroke("UP"),
+			    JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private JPanel makeMainPanel() {
@@ -226,11 +248,10 @@
 		buttonsPanel.setBackground(BUTTON_COLOUR);
 		labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.Y_AXIS));
 
-		// These are bound for the whole focused window, with this panel as listener.
-		// actionPerformed removes both after the first press.
-		registerKeyboardAction(this, "DOWN", KeyStroke.getKeyStroke("DOWN"),
-			    JComponent.WHEN_IN_FOCUSED_WINDOW);
-		registerKeyboardAction(this, "UP", KeyStroke.getKeyStroke("UP"),
+		registerArrowKeys();
+		// ESCAPE stays bound for the life of the panel and brings back the welcome text, so
+		// keyboard users have the same way back as hovering over the banner.
+		registerKeyboardAction(this, WELCOME_COMMAND, KeyStroke.getKeyStroke("ESCAPE"),
 			    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.Y_AXIS));
@@ -397,6 +418,8 @@
 	/**
 	 * The first DOWN sends a Tab press and the first UP a Shift+Tab, to step into the focus cycle.
 	 * Both bindings are then dropped, so later arrow keys reach the focused component.
+	 * ESCAPE brings back the welcome text, moves focus to the banner and binds UP and DOWN again,
+	 * so the next arrow key steps into the menu as it did at start.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals("DOWN")) {
@@ -410,6 +433,11 @@
 			unregisterKeyboardAction(KeyStroke.getKeyStroke("DOWN"));
 			unregisterKeyboardAction(KeyStroke.getKeyStroke("UP"));
 		}
+
+		else if (event.getActionCommand().equals(WELCOME_COMMAND)) {
+			showWelcome();
+			registerArrowKeys();
+		}
 	}
 
 	/**
